When the "..." name dialog closes with OK, the name editor refreshes its text box from the catalog field, and the document listener writes that text straight back into the field. Because a text replacement arrives as a removal followed by an insertion, the field first gets an empty name for the current language and then the name it already had. This happens even for fields whose name is marked read-only. Only what the user actually types should reach the field. Refreshing the display must leave the field's names exactly as the dialog left them.

The panel pairs a text box showing the field's name in Preferences.CUMULUS_LANGUAGE_ID with a "..." button that opens NameEditorDialog for all languages. Every document event on the text box goes through writeNameBackToPack, which calls catalogField.setName with the box's current text. That is the intended behaviour for typing, where each keystroke is meant to write the name through at once.

The same listener also fires when the panel itself changes the text. After the dialog closes with OK, the action listener calls forgetPush and then textField.setText with the field's current name. The comment there says this "writes the same name back", but that is not quite what happens. JTextField.setText on a plain document replaces the whole content as a removal and then an insertion, and each one raises its own event. So the listener first sees an empty box and calls setName with an empty string, then sees the new text and calls setName again with it.

For example, take a field named "Title" that the user renames to "Headline" in the dialog and confirms. The dialog has already stored "Headline". The refresh then calls setName(CUMULUS_LANGUAGE_ID, "") and after that setName(CUMULUS_LANGUAGE_ID, "Headline"). The end state is right, but the field briefly holds an empty name, and it receives two writes that say nothing new. If CatalogField validates names, records modifications, or notifies anything when setName is called, those side effects happen with a bogus value in between. Even when the name is unchanged, say "Title" stays "Title" after OK, both writes still happen, because setText does not compare texts first.

It is worse for fields whose name is not editable. The constructor makes the text box read-only in that case, so the user can never cause a write through it, yet the OK path still pushes two setName calls into such a field. The panel should never be the one writing a name the user did not type.

The cause is that the listener cannot tell a user edit from the panel's own refresh. The smallest fix is for the panel to say so itself. I give NameEditor a boolean field that is true only while it copies the field's name into the box. writeNameBackToPack returns early while that flag is set. A small private method sets the flag, calls setText, and clears the flag in a finally block, so an exception from getName or setText cannot leave the editor deaf to later typing. The OK path calls that method instead of setText and gets a comment that matches the new behaviour. The method takes the CatalogField as a parameter, because catalogField is a constructor parameter captured by the anonymous listeners, not a member of the class. The anonymous DocumentListener reads the flag through the enclosing instance, which is ordinary for an inner class.

I considered two other approaches. One is to remove the document listener before setText and add it again afterwards. That needs the anonymous listener kept in a field, and it is easy to get wrong if the add and remove ever drift apart. The other is to compare the box's text with catalogField.getName inside the listener and skip writes when they match. That does not help here: the empty intermediate text differs from the stored name, so the bad write still happens, and a check against stored state would also hide real user edits that happen to match. A flag owned by the code that makes the change says exactly what is meant and keeps the listener simple.

Some edge cases. All of this runs on the event dispatch thread, and setText fires its document events synchronously inside the call, so the flag covers exactly those events and nothing else. The dialog is modal, and the refresh happens after it has closed, so a user keystroke cannot arrive while the flag is set. If getName returns null, setText(null) simply empties the box, as before, and no write follows. The constructor needs no change: it builds the text box with the initial name before adding the listener, so nothing is echoed there. The cancel path also stays as it is. popPack restores the snapshot taken just before the dialog opened, and the box was not touched in between, so it already shows the restored name.

Nothing visible to callers changes. The constructor signature, updateUI, and setEnabled stay as they are, and General still builds the editor with the dialog and the field as it does now. What does change is observable on the CatalogField: after OK, setName is no longer called by the panel, and typing still writes every keystroke through.

With the new lines, the "Title" to "Headline" example leaves the field holding "Headline", set once by the dialog. The refresh updates the box to "Headline" and makes no setName calls at all. For a field whose name is read-only, the refresh likewise makes no writes, so nothing in this panel ever writes that name.

A test should pin down both sides. It should use a CatalogField that records setName calls, refresh the box the way the OK path does, and assert that no calls were recorded and that the box shows the field's name. It should then insert and remove characters in the box's document and assert that each change produced exactly one setName with the resulting text. A third case should make getName throw during the refresh and check that typing afterwards still writes through, which proves the flag is cleared.

@@ -24,6 +24,9 @@
 
   private JTextField textField;
   private JButton selector;
+  // True while the text is being set from the field, so the document listener does not echo it
+  // back (JTextField.setText removes the old text and inserts the new one as two separate events).
+  private boolean showingFieldName;
 
   //-------------------------------------------------------------------------------
   public NameEditor(final FieldEditorDialog fieldEditorDialog, final CatalogField catalogField) {
@@ -45,6 +48,10 @@
       writeNameBackToPack(textField);
     }
     private void writeNameBackToPack(final JTextField fieldName) {
+      if (showingFieldName) {
+        // The text comes from the field itself; only user edits are written through.
+        return;
+      }
       final String name = fieldName.getText();
       catalogField.setName(Preferences.CUMULUS_LANGUAGE_ID, name);
     }
@@ -67,9 +74,8 @@
         catalogField.popPack();
       } else {
         catalogField.forgetPush();
-        // Refreshes the text after the dialog. This also fires the document listener, which writes
-        // the same name back.
-        textField.setText(catalogField.getName(Preferences.CUMULUS_LANGUAGE_ID));
+        // Refreshes the text after the dialog without writing anything back to the field.
+        showFieldName(catalogField);
       }
       // Returns focus to the field editor, since the name dialog has no parent frame.
       fieldEditorDialog.toFront();
@@ -77,6 +83,17 @@
 
     add(textField, BorderLayout.CENTER);
     add(selector, BorderLayout.EAST);
+  }
+
+  //-------------------------------------------------------------------------------
+  private void showFieldName(final CatalogField catalogField) {
+  //-------------------------------------------------------------------------------
+    showingFieldName = true;
+    try {
+      textField.setText(catalogField.getName(Preferences.CUMULUS_LANGUAGE_ID));
+    } finally {
+      showingFieldName = false;
+    }
   }
 
   //-------------------------------------------------------------------------------
